Running an external command through Command.execCommand blocks the calling thread until the command ends on its own. A script that hangs, waits for input that never comes, or simply runs far longer than expected keeps the caller stuck indefinitely, and there is no way to bound the wait. I want to be able to give a maximum running time in milliseconds, with or without a working directory. When the command exceeds that time it should be terminated and reported as an execution error that clearly says it timed out. Existing calls without a limit must behave exactly as they do now.

Both execCommand overloads follow the same sequence. They start the process, hand its error stream to a helper thread created by drain, and read standard output to the end on the caller's thread through FileUtil.readFile. Then they call p.waitFor(), join the helper and only then look at exitValue. Every one of these steps waits for the child. If the child never writes end of file to stdout, readFile never returns. If it never exits, waitFor never returns. Nothing in the class bounds either wait, so a stuck command means a stuck caller.

What I need is a limit that can interrupt all of those waits at once. Waiting on the process with a timed call alone would not help, because the caller's thread is still inside readFile when the child hangs. It would never reach the timed wait. The one action that unblocks everything is to end the process itself. Once it is destroyed and nothing else holds its pipes, stdout and stderr reach end of stream. The readFile calls return or throw, and waitFor returns. So the mechanism is a watchdog thread that sleeps for the timeout and then calls p.destroy() if the process is still running.

I write that watchdog in the same style as drain. It is a small private static helper that builds an anonymous Thread, starts it and returns it. The code base evidently avoids newer constructs, since drain uses an anonymous subclass rather than anything more modern, so I stay with Thread.sleep, Process.destroy and Process.exitValue. All three have been in the platform from the start. The watchdog is a daemon thread, so a pending one never keeps the JVM alive. Interrupting it during the sleep makes it return without touching the process, and that is how the caller cancels it after a normal finish.

There is one race I care about. The process may end normally just as the sleep expires. If the watchdog then set its flag, a command that actually completed would be reported as timed out. So after waking, the watchdog first calls p.exitValue(). If that returns, the process is already finished and the watchdog does nothing. Only when it throws IllegalThreadStateException, which means the process is still alive, does the watchdog set killed[0] and destroy the process. A tiny window remains between that check and destroy. In that window, destroying an exited process is harmless, and being slightly early to call a command that overran by the full timeout a timeout is acceptable.

The flag is a one-element boolean array, matching how drain passes its result back through a String array. The caller interrupts the watchdog and then joins it before it reads killed[0]. The join gives the same visibility guarantee the existing comment describes for err[0] and the error reader. That way the flag read later is the watchdog's final word.

For the public surface, I turn the overload with a working directory into the core method with an extra long timeout parameter. The existing execCommand(String cmd, File path) stays as a one-line wrapper that passes 0. I also add execCommand(String cmd, long timeout), which passes a null path. Runtime.exec(cmd, null, null) behaves the same as Runtime.exec(cmd), so the no-directory variant with a timeout starts the child exactly as the one-argument method does. I leave execCommand(String cmd) untouched rather than rerouting it. It works, and keeping it as is avoids any chance of changing its behaviour. Overload resolution stays unambiguous. A null second argument can only match File, and an int literal widens to long.

A timeout of zero or less means no limit. In that case no watchdog is created at all, the variable stays null, and every use of it is guarded. So the existing two-argument call runs through exactly the old steps: no extra thread, killed[0] never set, the same log lines, and the same exit code check and message. That is what keeps current callers unaffected.

Inside the core method, the watchdog starts right before the error reader is set up, as soon as p exists and before any blocking read. Starting it any later would leave a gap in which a hang goes unbounded. After waitFor and the join of the error reader, I interrupt and join the watchdog. If the caller's own thread is interrupted while waiting, the existing catch of InterruptedException still throws the same TxnDataException as before. First, though, it interrupts the watchdog, so no leftover thread kills the process later. The old behaviour of leaving the process running in that case is kept.

The result check gains one step. After exitValue is read, a set killed[0] throws a TxnDataException with the same code "100010:执行命令时错误". Its message reads "执行命令[" + cmd + "]超时(" + timeout + "ms)，已终止". It comes ahead of the ret != 0 branch. A destroyed process normally ends with some non-zero code, and reporting that code together with whatever partial stderr it left would hide the real reason. When the flag is clear, the non-zero branch and its message with err[0] are unchanged.

For an example, take execCommand("sleep 600", 5000L) on a Unix system. Today the only possible call, execCommand("sleep 600"), holds the caller inside readFile for ten minutes. With the limit, the watchdog wakes after 5000 ms and finds exitValue throwing, so it sets the flag and destroys the process. Stdout then ends, readFile returns an empty buffer and "exec ==> " is logged. waitFor returns, the joins finish, and the caller gets a TxnDataException whose message is "执行命令[sleep 600]超时(5000ms)，已终止".

A second example is execCommand("ls", 5000L). The listing finishes in milliseconds, and the caller interrupts the watchdog while it is still sleeping, so it returns without doing anything. ret is 0 and the method returns normally, just as execCommand("ls", null) does. With execCommand("ls -z", 5000L) the flag stays clear, and the failure is reported exactly as today, with ls's error text appended.

One limitation I accept is that destroy ends only the direct child. If the command starts grandchildren that inherit and keep its stdout open, such as a shell that backgrounds a job, the pipe may stay open after the kill and readFile can still block. Fixing that would mean process-group handling that the platform does not offer portably, so the timeout covers the common case of a single hanging program. The output is still decoded with the platform default charset, and that stays as it is.

The header comment needs updating. Its last sentence only speaks of "the second overload" setting the working directory, which stops being precise once there are four overloads. It should now say that the overloads taking a File set the working directory, and that those taking a timeout destroy the process and report the timeout instead of the exit code. The new Javadoc states that the unit is milliseconds, that zero or less disables the limit, and that a null path falls back to the current working directory.

A test should pin several things. A quick command with a generous timeout succeeds. A failing command with a timeout still produces the stderr-based message. A long-running command with a short timeout throws the timeout message and returns near the limit rather than at the command's natural end. A timeout of 0 behaves like the old call. And after a timeout no watchdog or reader thread is left alive.

@@ -2,8 +2,10 @@
  * Runs an external command synchronously and turns a non-zero exit code into a TxnDataException.
  * Each execCommand overload starts the process and drains its error stream on a helper thread
  * while reading standard output on the caller's thread. It logs the output, then waits for both
- * the process and the helper before checking the exit value. The second overload also sets the
- * working directory.
+ * the process and the helper before checking the exit value. The overloads taking a File also set
+ * the working directory. The overloads taking a timeout destroy the process once it has run for
+ * more than that many milliseconds and report the timeout as a TxnDataException instead of the
+ * exit code.
  */
 package cn.rensaza.common.component.util;
 
@@ -96,6 +98,29 @@
 	 * @throws TxnException 如果执行命令失败
 	 */
 	public static void execCommand(String cmd, File path) throws TxnException {
+		execCommand(cmd, path, 0L);
+	}
+
+	/**
+	 * 执行指定命令，并同步等待命令返回结果，超过指定时间未结束时终止命令
+	 * 
+	 * @param cmd 命令行
+	 * @param timeout 超时时间（毫秒），0或负数表示不限时
+	 * @throws TxnException 如果执行命令失败或超时
+	 */
+	public static void execCommand(String cmd, long timeout) throws TxnException {
+		execCommand(cmd, null, timeout);
+	}
+
+	/**
+	 * 执行指定命令，并同步等待命令返回结果，超过指定时间未结束时终止命令
+	 * 
+	 * @param cmd 命令行
+	 * @param path 路径，为null时使用当前进程的工作目录
+	 * @param timeout 超时时间（毫秒），0或负数表示不限时
+	 * @throws TxnException 如果执行命令失败或超时
+	 */
+	public static void execCommand(String cmd, File path, long timeout) throws TxnException {
 		Process p;
 		String cause = null;
 		
@@ -111,6 +136,11 @@
 		log.info("wait for exec command [" + cmd + "]");
 		
 		// 打印命令输出，以确认命令是否执行
+		// A watchdog destroys the process once the timeout elapses; when the process is gone its
+		// pipes normally reach end of stream, so the reads below return instead of blocking.
+		final boolean[] killed = new boolean[1];
+		Thread watchdog = timeout > 0 ? watch(p, timeout, killed) : null;
+		
 		final String[] err = new String[1];
 		Thread errReader = drain(p.getErrorStream(), err);
 		InputStream is = p.getInputStream();
@@ -128,7 +158,14 @@
 		try {
 			p.waitFor();
 			errReader.join();
+			if (watchdog != null) {
+				watchdog.interrupt();
+				watchdog.join();
+			}
 		} catch (InterruptedException e) {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			throw new TxnDataException("100010:执行命令时错误", 
 					"执行命令[" + cmd + "]时错误", e);
 		} 
@@ -136,6 +173,10 @@
 
 		// 检查命令处理结果
 		int ret = p.exitValue();
+		if (killed[0]) {
+			throw new TxnDataException("100010:执行命令时错误", 
+					"执行命令[" + cmd + "]超时(" + timeout + "ms)，已终止");
+		}
 		if (ret != 0) {
 			cause = err[0];
 			throw new TxnDataException("100010:执行命令时错误", 
@@ -163,4 +204,29 @@
 		t.start();
 		return t;
 	}
+
+	/**
+	 * Starts a daemon thread that waits timeout milliseconds and then, if the process has not
+	 * exited yet, sets killed[0] and destroys the process. Interrupting the thread cancels it.
+	 */
+	private static Thread watch(final Process p, final long timeout, final boolean[] killed) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					return;
+				}
+				try {
+					p.exitValue();
+				} catch (IllegalThreadStateException e) {
+					killed[0] = true;
+					p.destroy();
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 }
